Refactor the condition list adapter so that binding a row is easy to follow. Today `getView` does everything in one body: it inflates, fills the holder, cuts the name out of the condition string, and builds a fresh tap listener on every bind, with copies of the position and row made only for that listener. The tap listener state also sits far from the other adapter state.

Each of these jobs should have one clear home, and a recycled row should need no new objects for its taps. `getItem` should return the condition as a `String`. Displayed names, reported positions and views, and failures on malformed values must stay as they are.

`getView` currently mixes four jobs. It decides whether a row has to be inflated, fills a `ViewHolder` by hand, parses the condition string, and wires up the tap handling. None of these is hard on its own, but they share local variables, so a reader has to keep `holder`, `value`, `split`, `name` and `view` in mind to see that the method really just says "show this condition in this row".

The tap handling is the most awkward part. An anonymous `View.OnClickListener` is created on every call, including calls with a recycled row. It exists anew each time only because it captures `position`, and that is why the parameter is `final`. It also captures `view`, a final copy of `convertView`, needed because `convertView` is reassigned in the inflating branch and so cannot be captured itself.

That second capture is unnecessary. The listener is set on the row itself, so the `v` that Android passes to `onClick` is that same row. Forwarding `v` gives the outer listener exactly the object it gets today, and the extra local can go. Only the position really varies between binds, and a position is a plain integer that can be stored.

The holder is the natural place to store it. There is already one `ViewHolder` per row, kept in the row's tag for as long as the row lives. If the holder implements `View.OnClickListener`, registers itself once when constructed, and has its `position` updated on each bind, the row reports the position it was last bound to. That is the same guarantee the replaced listener gives now, without an allocation per bind.

I considered keeping the anonymous listener and only moving it into a helper method. That would shorten `getView`, but it would keep the final copies and the repeated creation, so the code would be relocated without being simplified. Storing the position in the row under a second tag would also work, but it would need a cast and a key where a typed field in an existing object does the job.

With the holder's constructor doing the `findViewById` call, both branches of the null check collapse. A new row is inflated and tagged with a new holder; after that, new and recycled rows take the same path, read the holder from the tag and bind it. The `else` branch disappears because reading the tag is right in both cases. The inflate call keeps its arguments, including the null parent, since changing the parent could alter how the row is laid out, and that is not the aim here.

Parsing moves to a small static `getName`, which keeps the two lines that matter: the split on a comma and the read of index 1. I am deliberately not making it more forgiving. A value without a comma throws `ArrayIndexOutOfBoundsException` today, and so does "7,", because `split` drops trailing empty strings and leaves one element. Showing a blank or the raw value instead would be a decision about the data, not a simplification. The comment describing the failure moves along with the code it describes.

Take "7,North" at position 2 with no row to recycle. At present the row is inflated, the text becomes "North", and a listener capturing 2 is attached. With the new shape the row is inflated, its holder registers itself, `bind(2)` sets "North" and stores 2, and a tap sends 2 and the row. Now let the same row be recycled for "9,South" at position 5. Today a second listener capturing 5 replaces the first; afterwards `bind(5)` sets "South" and overwrites the stored 2, so a tap sends 5 with the same row. The outcomes match in both steps.

The order inside `bind` deserves a little care. At present the name is parsed and set before the listener is replaced, so a malformed value throws while the previous listener is still in place. I keep that order by setting the text first and storing the position second. It hardly matters in practice, as an exception from `getView` probably ends the screen anyway, but keeping it costs nothing and makes the equivalence easy to argue.

Two smaller things follow from this. `bind` needs the condition for a position, and `getItem` already performs that lookup, but it is declared to return `Object`, which would force a cast. Narrowing the return type to `String` is a legal override of the adapter method, and anyone assigning the result to an `Object` still compiles. The `mOnClickWindowListener` field, now read from the holder, moves up beside the other fields with its comment, so the adapter's state can be read in one place. Its initial null and the check before forwarding remain, so a tap with no listener set still does nothing.

The public surface that matters to callers is otherwise untouched. `ModuleConditionWindow` sets its listeners through `setOnClickWindowListener`, and the holder reads the field at the moment of the tap, just as the anonymous class does, so a listener set after rows have been built still receives their taps. That window also calls `remove(position)` on its adapters, so a stale position would probably drop the wrong condition; this makes the update in `bind` the one line that must never be skipped. Since `getView` calls `bind` unconditionally, there is no path that returns a row without refreshing it.

A test should pin down that behaviour first: obtain a row for one position, pass it back as `convertView` for another, tap it, and expect the second position and the same row object. Beyond that, it is worth asserting that "7,North" shows "North", that a value without a comma still throws, that tapping with no listener is harmless, and that a listener set after the row was created is the one called. These cases need Android views, so they probably belong in an instrumented test.

@@ -21,6 +21,10 @@
 
     private Context mContext;
     private List<String> mDataList;
+    /**
+     * Stays null until set, and is checked before every tap is forwarded.
+     */
+    private OnClickWindowListener mOnClickWindowListener = null;
 
     public ModuleConditionAdapter(Context context) {
         this.mContext = context;
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -66,47 +70,53 @@
         return position;
     }
 
+    /**
+     * Returns the second field of a condition: "7,North" gives "North". A value with no comma
+     * throws ArrayIndexOutOfBoundsException at index 1.
+     */
+    private static String getName(String value) {
+        String[] split = value.split(",");
+        return split[1];
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in their tag and skip inflating and lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_select_condition, null);
-            holder.textview = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        String value = mDataList.get(position);
-        // "7,North" displays "North". A value with no comma throws ArrayIndexOutOfBoundsException
-        // at index 1.
-        String[] split = value.split(",");
-        String name = split[1];
-        holder.textview.setText(name);
-        final View view = convertView;
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnClickWindowListener != null) {
-                    mOnClickWindowListener.onClick(position, view);
-                }
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and is the row's only tap listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView textview;
+        // Updated on every bind, so a recycled row reports its current position rather than the
+        // one it was first built for.
+        private int position;
+
+        ViewHolder(View row) {
+            textview = (TextView) row.findViewById(R.id.tv_name);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            textview.setText(getName(getItem(position)));
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickWindowListener != null) {
+                mOnClickWindowListener.onClick(position, v);
+            }
+        }
     }
-
-    /**
-     * Stays null until set, and is checked before every tap is forwarded.
-     */
-    private OnClickWindowListener mOnClickWindowListener = null;
 
     public OnClickWindowListener getOnClickWindowListener() {
         return mOnClickWindowListener;
